The login tests mistype a verification code only in the plain phone login, and even there nothing checks that the member is still logged out after the rejection. A guest who mistypes the code while adding a phone to their account is not covered. We want both paths pinned: a wrong code changes no account, and the right code typed afterwards still works. Otherwise a guest could silently lose their account.

The phone login test types four wrong digits, waits until `re_send_btn` is visible, compares its text with "wrong verification code", deletes the digits and types the right code. Between the message and the retry it never looks at `UserManager`. If the app showed the message and logged the member in anyway, the later `waitFor { UserManager.isLoggedIn() }` would return at once and the test would go on as if the right code had done the work. An `assertFalse(UserManager.isLoggedIn())` right after the rejection closes that gap.

The guest path matters more, because the guest already has an account to lose. A login check is useless there: the guest is logged in before, during and after the attempt. What has to hold after a wrong code is that the code page is still on top, that `UserManager.getUserId()` is still `guest.id`, and that no member on the server has the phone. After the right code, `MainFragment` has to come up with the same id, and exactly one member should hold the number. I give this its own test with its own number, +15550778, so that a failure points at the retry and not at ordinary binding.

Both tests need the same steps for the rejection, so I move them into a `typeWrongCode` helper next to `typeCode` instead of copying them. The helper takes the issued code and picks digits that differ from it: for "4821" it types "0000", and for "0000" it types "1111", which is the choice the login test makes inline today. It also does the four deletes, so a caller can type the right code straight away. What must be true of the account afterwards differs between the two paths, so those assertions stay in the tests.

One detail is the moment the issued code is read. Today the login test looks it up twice, once to derive the wrong digits and once just after typing them. I read it once, before the wrong attempt, and reuse that value for the retry. With "4821" issued, the present test types "0000" and then "4821", and the new one types the same two codes, with the logged-out check in between. If a rejection replaced the issued code, the retry would fail in the new version, and that is a failure I want to see.

The guest test relies on the code page giving the same message when it binds a phone as when it logs in. That is probably so, since both go through `CaptchaVerifyFragment`, but it still has to be confirmed by running the test. If binding had its own message, the helper's text comparison would fail clearly, and the expected text would then have to become a parameter.

@@ -103,6 +103,14 @@
         code.forEach { input.setText(it.toString()) }
     }
 
+    /** Types digits other than the issued [code], checks that the page refuses them, and deletes them again. */
+    private fun typeWrongCode(code: String) {
+        typeCode(if (code == "0000") "1111" else "0000")
+        waitFor { find<View>(R.id.re_send_btn)?.visibility == View.VISIBLE }
+        assertEquals("wrong verification code", find<TextView>(R.id.re_send_btn)!!.text.toString())
+        repeat(4) { find<EditText>(R.id.et_code)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+    }
+
     @Test
     fun phoneLoginWithTheIssuedCode() {
         val member = Members.phoneLogin(rule.server, "+15551234")
@@ -119,13 +127,10 @@
         click(R.id.go_next_btn)
         waitFor { top() is CaptchaVerifyFragment }
         val configBefore = runCatching { AppConfigManager.configStore.get() }.getOrNull()
-        typeCode(rule.server.state().captchas["+15551234"]!!.let { if (it == "0000") "1111" else "0000" })
         val code = rule.server.state().captchas["+15551234"]!!
-        waitFor { find<View>(R.id.re_send_btn)?.visibility == View.VISIBLE }
-        assertEquals("wrong verification code", find<TextView>(R.id.re_send_btn)!!.text.toString())
-
-        // the wrong digits are deleted before the right ones are typed
-        repeat(4) { find<EditText>(R.id.et_code)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        typeWrongCode(code)
+        assertFalse(UserManager.isLoggedIn())
+
         typeCode(code)
         waitFor { UserManager.isLoggedIn() }
         assertEquals(member.id, UserManager.getUserId())
@@ -251,6 +256,24 @@
         val saved = rule.server.state().members.values.single { it.phone == "+15550777" }
         assertEquals(DeviceInfo.getAndroidId(RuntimeEnvironment.getApplication()), saved.device_id)
         assertFalse(saved.visitor)
+    }
+
+    @Test
+    fun aGuestMistypingTheCodeBindsThePhoneOnlyWithTheRightOne() {
+        val guest = guestOpensSignIn()
+        enterPhone("5550778")
+        waitFor { top() is CaptchaVerifyFragment }
+        val code = rule.server.state().captchas["+15550778"]!!
+        typeWrongCode(code)
+        // still the same guest, on the code page, and nobody has the phone
+        assertTrue(top() is CaptchaVerifyFragment)
+        assertEquals(guest.id, UserManager.getUserId())
+        assertTrue(rule.server.state().members.values.none { it.phone == "+15550778" })
+
+        typeCode(code)
+        waitFor { top() is MainFragment }
+        assertEquals(guest.id, UserManager.getUserId())
+        assertEquals(1, rule.server.state().members.values.count { it.phone == "+15550778" })
     }
 
     @Test
